On the doctor's personal page, tapping the sign-in button gives no sign that anything is happening until the server answers, and the button stays tappable, so a second tap can send a second request. The button should show that a sign-in is under way and ignore taps until it succeeds or fails, then become usable again after a failure. It should also become available again when refreshed doctor info says the doctor is not signed in, which today never happens once it is disabled. A late refresh reply must not undo a sign-in that has just succeeded.

At present, once initView has set its label, the sign-in button is only touched when something has finished. requestSignIn hands the request straight to addRequest, and the first visible change comes in onSuccess, where a toast appears, the button is disabled and its label becomes "已签到". Between the tap and that moment the button looks exactly as it did before. On a slow connection the doctor has no way to tell whether the tap registered, and since nothing blocks another one, the natural reaction of tapping again starts a second request.

There is a second gap in the same control. showDoctorInfo disables the button when getIscheckIn() is 1, but has no branch for any other value. Once the button reads "已签到", a later redraw with 0 leaves it disabled. MainActivity_Doctor adds this fragment as the "个人中心" tab, so the same view can probably live a long time, and a sign-in that is presumably daily would then stay blocked after the server has reset it.

Both gaps come from the same cause: the button's look is set in separate places, each knowing only one outcome. I want one method, showSignInButton, that draws all three states: under way, already signed in, and available. It takes the signed-in flag as a parameter and consults a signingIn field first, so a pending request always wins. That precedence matters because a doctor info reply can arrive while the sign-in is still running, and a redraw with 0 must not hand the button back early.

The cheaper alternative is to call setEnabled(false) at the top of requestSignIn and setEnabled(true) in onError. That covers the simple path, but as soon as showDoctorInfo learns to enable the button, it would break the pending state, because nothing would record that a request is running. A field is the smallest thing that makes the two paths agree. I also keep an early return in requestSignIn when signingIn is set, since a click already queued on the view can still be delivered after the view is disabled.

Letting showDoctorInfo enable the button opens a race I have to close. Suppose the doctor info request goes out, the doctor signs in successfully, and only then does the older reply arrive with getIscheckIn() equal to 0. Today that reply writes 0 into the cached user, but the button happens to stay disabled because there is no enabling branch. With the new drawing it would flip back to "签到" right after a successful sign-in. So I count successful sign-ins, remember the count when loadDoctorInfo starts, and copy the server's flag only if the count is unchanged when the reply lands. The points are still copied as before; I leave that alone because the button is what this work is about.

Take a concrete sequence. The button reads "签到" and the doctor taps twice quickly. Under the present lines both taps can reach addRequest, and the label stays "签到" until a reply comes. Under the new lines the first tap sets signingIn to true, the button is disabled and reads "签到中", and the second call returns at once. If the request fails, the "签到失败" toast appears as it does now, signingIn goes back to false, and the button reads "签到" and is enabled again.

Now take the refresh. The button reads "已签到" and a fresh doctor info reply carries 0. Today showDoctorInfo skips its if block, so the button stays disabled with the old label. With the new lines the call becomes showSignInButton(false), which enables it and sets "签到". For the late reply, the count is 0 when the load starts and 1 after the sign-in succeeds, so the 0 flag is not copied and the redraw works from the signed-in value that the success path stores.

The failure path needs slightly more than enabling the button. The sign-in may reach the server while its response is lost, and a refresh during the wait may already have reported 1. So onError draws from the doctor field instead of assuming the button is available. That field can be null, because initView itself allows for no cached user, so I check it before reading the flag.

A pending state also has to be unable to stick. If requests are dropped when the view goes away, which I would still want to confirm in the base class, neither callback runs and signingIn would stay true. initView therefore clears it and draws the available state, which keeps the "签到" label it sets today before the null check. If the old request does survive and succeeds, its callback simply draws "已签到" on the new view.

Tests should pin the order of events more than the labels: two calls before a reply produce one request, a failure leaves the button enabled, a doctor info reply of 0 during a pending sign-in leaves it disabled, the same reply with nothing pending enables it, and a reply to a load started before a successful sign-in does not.

@@ -76,6 +76,15 @@
    * arrives before initialization does not call loadDoctorInfo.
    */
   boolean dataLoaded;
+  /**
+   * True from the tap on the sign-in button until its request succeeds or fails.
+   */
+  private boolean signingIn;
+  /**
+   * Number of successful sign-ins so far. loadDoctorInfo compares it to recognise a reply that may
+   * be older than the latest sign-in.
+   */
+  private int signInCount;
 
   private void setGenderIcon(String gender) {
     // "0" picks the female icon; any other value, null included, picks the male icon.
@@ -95,16 +104,40 @@
     return R.layout.fragment_personal_doctor;
   }
 
+  /**
+   * Draws the sign-in button. A running request takes precedence over checkedIn, so a redraw in
+   * the meantime does not make the button available early.
+   */
+  private void showSignInButton(boolean checkedIn) {
+    if (signingIn) {
+      titleRightText.setEnabled(false);
+      titleRightText.setText("签到中");
+    } else if (checkedIn) {
+      titleRightText.setEnabled(false);
+      titleRightText.setText("已签到");
+    } else {
+      titleRightText.setEnabled(true);
+      titleRightText.setText("签到");
+    }
+  }
+
   private void requestSignIn() {
+    // A click queued before the button was disabled can still arrive here.
+    if (signingIn) {
+      return;
+    }
+    signingIn = true;
+    showSignInButton(false);
     // On success the button is disabled and relabelled, and the cached user is marked checked in
-    // (1), so showDoctorInfo keeps it disabled later. On error only a toast appears and the button
-    // stays enabled for another try.
+    // (1), so showDoctorInfo keeps it disabled later. On error a toast appears and the button is
+    // made available for another try, unless the doctor is known to be signed in by then.
     addRequest(PatientService.signIn(new HttpCallback<HttpResult<SignInBean>>() {
       @Override
       public void onSuccess(HttpResult<SignInBean> result) {
         ToastUtils.show("签到成功");
-        titleRightText.setEnabled(false);
-        titleRightText.setText("已签到");
+        signingIn = false;
+        signInCount++;
+        showSignInButton(true);
         SignInBean data = result.getData();
         if (data != null) {
           // Shows the total from the response with a suffix appended, e.g. 120 becomes "120分";
@@ -121,6 +154,8 @@
       @Override
       public void onError(TxException e) {
         ToastUtils.show("签到失败");
+        signingIn = false;
+        showSignInButton(doctor != null && doctor.getIscheckIn() == 1);
       }
     }));
   }
@@ -132,13 +167,17 @@
     // Only the sign-in flag and total points are copied from the server; other cached fields stay
     // as they were. showDoctorInfo runs even when data is null, redrawing from the cache, while an
     // error leaves the screen unchanged.
+    final int signInCountAtStart = signInCount;
     addRequest(PatientService.getDoctorInfo(new HttpCallback<HttpResult<TxDoctor>>() {
       @Override
       public void onSuccess(HttpResult<TxDoctor> result) {
         TxDoctor data = result.getData();
         if (data != null) {
           TxDoctor txDoctor = UserManager.getDoctor();
-          txDoctor.setIscheckIn(data.getIscheckIn());
+          // If a sign-in succeeded since this request started, the flag here may be outdated.
+          if (signInCountAtStart == signInCount) {
+            txDoctor.setIscheckIn(data.getIscheckIn());
+          }
           txDoctor.setTotalPointNum(data.getTotalPointNum());
           UserManager.getInstance().saveUser(txDoctor);
         }
@@ -177,10 +216,7 @@
     }
 
     // 1 已签到
-    if (doctor.getIscheckIn() == 1) {
-      titleRightText.setEnabled(false);
-      titleRightText.setText("已签到");
-    }
+    showSignInButton(doctor.getIscheckIn() == 1);
   }
 
   @Override
@@ -193,7 +229,9 @@
   public void initView() {
     setEventBusEnabled();
     // The label is set before the null check, so it appears even when no user is cached.
-    titleRightText.setText("签到");
+    // A new view never starts as pending, even if an earlier request ended without a callback.
+    signingIn = false;
+    showSignInButton(false);
     doctor = UserManager.getDoctor();
     if (doctor == null) {
       return;
